Scanning a malformed or unexpected QR code is handled badly. An order code with only one colon (for example "SIGNTASK:20150101") crashes the scan screen. An order code with an empty order number or serial is sent to the server anyway. When an order code doesn't match the previous order, the user gets the mismatch dialog and then a second "unrecognised code" dialog on top of it. Broken prize-claim codes are dropped silently or submitted anyway. Every malformed code should produce exactly one clear message, and only well-formed orders and prize claims should reach the server.

The handler turns a scanned string into one of several actions: open a link, submit a sign task or sign order, claim a lottery prize, open the cashier page, or report an unrecognised code. Callers only construct the handler, call `handleScanResult` with the decoded text, and call `setLastOrder`. The robustness work is internal, and that public surface can stay exactly as it is.

The first weakness is in `parseOrderCode`. It takes the first and last colon and cuts out the order number and serial between and after them, with no check at all. If the code holds a single colon, `start1` and `start2` are equal. Then `s.substring(start1+1, start2)` asks for a range whose start is past its end. Take "SIGNTASK:20150101": both indices are 8, the call is `substring(9, 8)`, and a StringIndexOutOfBoundsException escapes into the scan activity. A code such as "SIGNTASK:A1:" parses without error but gives an empty serial. That empty value goes straight into a SignQueryTask, so the server gets a request that can never succeed.

The second weakness is in how `handleScanResult` chains its conditions. The sign branches are written as `code.contains("SIGNTASK:") && parseOrderCode(code)`. When parsing returns false, which today means the order mismatch case where a dialog has already been shown, the else-if chain carries on. A sign code contains neither "receivePrize" nor "cashier", so it lands in the final else. That shows the "扫描失败，不能识别的二维码" dialog on top of the "订单号不一致" one. Suppose the last order is A1 with serial 7 and the user scans "SIGNTASK:A2:7". Today they see two stacked dialogs, and the second one wrongly says the code was not recognised.

The third weakness is in `handleLottery`. The check `type != null || type.equals("receivePrize")` is always true once `getString` has returned, since that call throws rather than returning null. Any JSON whose text merely contains "receivePrize" somewhere is treated as a prize claim, whatever its type. The check `orderNO != null` is always true for the same reason. Any JSONException, such as a missing "data" object, is printed to the log and swallowed. So a payload like {"type":"receivePrize"} makes the scan silently do nothing. The user is left on the scan screen with no feedback.

I want one way to tell the user "this code cannot be processed", and every failure path should end in exactly that one dialog. The final else already builds such a dialog with `UnrecognizedCodeListener`. That listener probably resumes or closes the scan the same way for every unusable code. I will pull that dialog into a small private helper that takes the message, and call it from the else branch, from the new order-format checks and from the lottery failures. Reusing the existing listener keeps the follow-up behaviour identical to today's unrecognised-code path rather than inventing a new flow. The three message texts become private constants next to the order fields. The existing unrecognised text is kept character for character, and the new ones follow its "扫描失败，…" pattern.

In `parseOrderCode` I keep the colon-based splitting exactly as it is, with first colon and last colon. Anchoring on the "SIGNTASK:" or "SIGNORDER:" prefix instead would be tempting. But it would change which substring becomes the order number for codes that carry extra colons before the prefix, and nothing in the task asks for that. I only add guards. If there is no colon, or the last colon is not after the first, I show the incomplete-order message and return false before any substring call. After cutting, an empty order number or serial gets the same treatment. `orderNo` and `orderSerial` are assigned only after these checks. They are not updated for a code we reject, but still are for the mismatch case, as before. The mismatch comparison with `lastOrderNo`/`lastOrderSerial` and its dialog stay untouched.

In `handleScanResult` I split the sign conditions. The branch is chosen by the prefix alone, and inside it the task starts only if `parseOrderCode` succeeds. Once a code is recognised as a sign code, its outcome is decided there. Either the task starts, or exactly one dialog (format or mismatch) has been shown. Nothing falls through to the receivePrize, cashier or else branches. The order of the prefix tests is unchanged: a code containing both "SIGNTASK:" and "SIGNORDER:" still goes to the task branch, as it did whenever parsing succeeded. The mark strings "SIGNTASK " and "SIGNORDER ", with their trailing space, are passed exactly as before because the server likely relies on them.

For the lottery, I replace the always-true condition with `"receivePrize".equals(type)`. Using a constant-first equals is safe even if the value were somehow null. A payload whose type is something else now gets the invalid-prize message instead of being submitted. I replace the meaningless `orderNO != null` test with a check that `lotteryMoney` is not empty. An empty "value" would otherwise send an empty decValue to GETLOTTERYBYSCAN, which cannot be a meaningful claim. The prize type rule stays: a non-empty prize gives 0, an empty one gives 2. The header, parameter names, parameter order and request type `lotteryType` are all kept. The JSONException catch keeps its `printStackTrace` and additionally shows the message. That covers text that is not JSON at all and JSON missing "type", "data", "prize" or "value".

`handleLottery` still always returns false, and its comment still says so. I extend that comment to mention the new user feedback. I also extend the doc comment of `handleScanResult`, because it now promises one message per malformed code. The `parseOrderCode` doc comment gains a note that malformed codes are reported and yield false. Otherwise a reader of the signature would assume only the mismatch case returns false.

Now some concrete inputs under the new code. "SIGNTASK:20150101" gives `start1 == start2 == 8`. The guard fires, the incomplete-order dialog appears, and nothing is thrown. "SIGNORDER:A1:" gives code1 "A1" and code2 "", so the same dialog appears and no SignQueryTask is created. "SIGNTASK:A1:7" with no previous order parses to A1 and 7 and starts the task exactly as today. {"type":"receivePrize","data":{"prize":"","value":"5"}} still submits with prizeType 2 and value 5. {"type":"receivePrize"} now shows the invalid-prize dialog instead of nothing.

Edge cases I am deliberately not changing: links and cashier codes are routed as before, `setLastOrder` and `submitOrder` are untouched, and `showSubmitResult` keeps its own dialogs. A code that contains "SIGNTASK:" but also "http://" is still treated as a link, because that test comes first. I also do not trim whitespace from the order parts. Doing so would alter what is sent for codes that work today.

Tests should pin down several things: a single-colon sign code no longer throws and produces exactly one dialog; an empty order number or serial is rejected without starting a task; and a mismatched order produces only the mismatch dialog, with no trailing "unrecognised" one. On the lottery side, tests should show that a non-receivePrize type, a missing data object and an empty value each produce the invalid-prize dialog and no request. A well-formed prize code and a well-formed sign code should still lead to the same ApiClient or SignQueryTask calls with the same arguments as before.

@@ -25,6 +25,10 @@
 	private String orderSerial = "";
 	private String lastOrderNo = "";
 	private String lastOrderSerial = "";
+	
+	private static final String UNRECOGNIZED_CODE = "扫描失败，不能识别的二维码";
+	private static final String ORDER_FORMAT_ERROR = "扫描失败，二维码中的订单信息不完整";
+	private static final String LOTTERY_FORMAT_ERROR = "扫描失败，领奖二维码内容无效";
 
 	public ScanResultHandler(Context context, QRCodeScanMainActivity activity){
 		this.context = context;
@@ -54,14 +58,31 @@
 	}
 	
 	/**
+	 * 提示二维码无法处理，确认后按不能识别的二维码处理
+	 */
+	private void showScanError(String message) {
+		new AlertDialog.Builder(context).setTitle("").setMessage(message)
+		.setPositiveButton("确定", new UnrecognizedCodeListener(this)).show();
+	}
+	
+	/**
 	 * 解析二维码中的订单号与序列号，并与上次的订单比对
+	 * 订单号或序列号缺失时提示用户并返回false
 	 */
 	private boolean parseOrderCode(String s){
 		boolean isRightOrder = true;	//订单号是否合法 	
 		int start1 = s.indexOf(":");
 		int start2 = s.lastIndexOf(":");
+		if (start1 < 0 || start2 <= start1) {	//缺少订单号与序列号之间的分隔符
+			showScanError(ORDER_FORMAT_ERROR);
+			return false;
+		}
 		String code1 = s.substring(start1+1,start2);
 		String code2 = s.substring(start2+1,s.length());
+		if (code1.length() == 0 || code2.length() == 0) {	//订单号或序列号为空
+			showScanError(ORDER_FORMAT_ERROR);
+			return false;
+		}
 		orderNo = code1;
 		orderSerial = code2;
 		
@@ -78,6 +99,7 @@
 	
 	/**
 	 * 领取奖励触发，提交中奖信息，始终返回false
+	 * 内容不是有效的领奖信息时提示用户，不提交
 	 */
 	private boolean handleLottery(String rawResult){
 		//领取奖励触发
@@ -85,13 +107,13 @@
 		try {
 			json = new JSONObject(rawResult);
 			String type = json.getString("type");
-			if (type != null || type.equals("receivePrize")) {
+			if ("receivePrize".equals(type)) {
 				
 				JSONObject data = json.getJSONObject("data");
 				
 				String orderNO = data.getString("prize");
 				String lotteryMoney = data.getString("value");
-				if (orderNO != null) {
+				if (lotteryMoney.length() > 0) {
 					
 					int prizeType = !orderNO.equals("") ? 0 : 2;
 					
@@ -102,10 +124,15 @@
 					
 					//lotteryType=3
 					ApiClient.request(context,"GETLOTTERYBYSCAN" , lotteryType, resultHandler);
+				} else {	//缺少奖励金额
+					showScanError(LOTTERY_FORMAT_ERROR);
 				}
+			} else {	//不是领奖二维码
+				showScanError(LOTTERY_FORMAT_ERROR);
 			}
-		} catch (JSONException e) {
+		} catch (JSONException e) {	//内容不是合法的JSON或缺少字段
 			e.printStackTrace();
+			showScanError(LOTTERY_FORMAT_ERROR);
 		}
 		
 		return false;
@@ -113,6 +140,7 @@
 	
 	/**
 	 * 处理扫描结果
+	 * 无法处理的二维码只提示一次，不再继续匹配其他类型
 	 */
 	public void handleScanResult(String code) {
 		
@@ -125,10 +153,14 @@
 				intent.putExtra("msg", code);
 				activity.startActivity(intent);
 				activity.finish();
-			} else if (code.contains("SIGNTASK:") && parseOrderCode(code)) {
-				new SignQueryTask(context,orderNo,  orderSerial,"SIGNTASK ").start3(requestType, resultHandler);
-			} else if (code.contains("SIGNORDER:") && parseOrderCode(code)) {
-				new SignQueryTask(context,orderNo,  orderSerial,"SIGNORDER ").start3(requestType, resultHandler);
+			} else if (code.contains("SIGNTASK:")) {
+				if (parseOrderCode(code)) {	//解析失败时已提示
+					new SignQueryTask(context,orderNo,  orderSerial,"SIGNTASK ").start3(requestType, resultHandler);
+				}
+			} else if (code.contains("SIGNORDER:")) {
+				if (parseOrderCode(code)) {	//解析失败时已提示
+					new SignQueryTask(context,orderNo,  orderSerial,"SIGNORDER ").start3(requestType, resultHandler);
+				}
 			} else if (code.contains("receivePrize")) {	//领取奖励触发
 				handleLottery(code);
 			} else if (code.contains("cashier")) {
@@ -139,8 +171,7 @@
 				intent.putExtra("msg",code);
 				activity.startActivity(intent);
 			} else {
-				new AlertDialog.Builder(context).setTitle("").setMessage("扫描失败，不能识别的二维码")
-				.setPositiveButton("确定", new UnrecognizedCodeListener(this)).show();
+				showScanError(UNRECOGNIZED_CODE);
 			}
 
 	}
